On the question writing screen, the subject field can take the focus while the soft keyboard stays down. The keyboard is requested once, and if the system refuses at that moment, for example because the window is not ready for input, nothing further happens and the user has to tap the field.

A refused request should get further chances for about half a second, then be given up quietly. It must not pull the focus back or raise the keyboard if the user has moved to another field or left the screen. Running the action again should start over.

The present code does its work in a single shot. It looks up the edit field, requests focus on it, obtains an InputMethodManager and, if that is not null, calls showSoftInput with flags 0. That method returns a boolean, and the line discards it. A refused request therefore looks exactly like a successful one, and the case returns null either way.

A refusal is an ordinary event on Android. The input method only accepts a request for the view it currently serves, and a view becomes served some time after its window gains focus. requestFocus sets view focus at once, but it does not make the window ready. In QnaWriteHeaderView the runnable is posted with a delay of 200 milliseconds, which probably exists to get past this gap. A fixed delay is a guess, though: on a slow device or during a long transition it can be too short.

Raising that delay would be the cheapest answer, but it makes every user wait longer and still guesses. The boolean already says whether the request was taken, so I prefer to act on it: ask straight away, and ask again only after a refusal. When the first request is accepted, timing stays as it is now and nothing extra is posted.

I also consider waiting for a window focus callback. It would cover the most likely cause, but the input method can still lag behind window focus, so a second mechanism would be needed on top, plus careful listener removal. A short bounded series handles both situations with one rule. I settle on five further attempts spaced 100 milliseconds apart, which makes at most six requests over roughly half a second. Beyond that, a keyboard popping up would feel unrelated to opening the screen.

Take a concrete sequence where showSoftInput answers false, false, then true. Under the present lines there is one call, the false is dropped, and the keyboard is left to the user. Under the new lines the first call starts with five retries left, the second comes about 100 milliseconds later with four, and the third at about 200 milliseconds with three. The third returns true and the series ends there.

Now take a device that always answers false, perhaps because a setting suppresses the on-screen keyboard. Today that costs one call. With the new behaviour it costs six, the last made with zero retries left, and then nothing remains scheduled. No exception or message results from giving up, which matches how a refusal passes silently today.

The more delicate part is what the user does during the wait. Simply posting the whole runnable again would call requestFocus each time, and someone who has already tapped into another field would be dragged back. So focus is requested only once per run, at the start. Later attempts merely check that the field still holds focus, and stop if it does not. The check uses isFocused, which concerns view focus, so a window that has not come to the front yet does not end the series by itself.

Leaving the screen needs the same care. I treat a null window token as detached and stop there. The condition is tested both before posting and when the wait ends. The first test matters because a runnable posted to a detached view can be held until the view is attached again, which would bring up the keyboard at a strange time. The second covers a field that is detached after the post.

The manager is fetched through reflection, and there is no reason to repeat that for each attempt. The retry keeps the manager and the edit field it already has. This also means the field is looked up once per run instead of once for focus and once for the keyboard, so both steps are certain to concern the same view. The lookup with 469984 is probably a plain accessor, in which case the single call makes no other difference; that is worth a quick check in QnaWriteHeaderView.

Because work can now outlive the call, running the same instance twice needs an answer. Without one, two series could overlap and ask for the keyboard twice as often. I keep a reference to the waiting attempt and remove it from the field's queue before focus is requested again, so a new run begins with the full five retries. The reference is cleared when the attempt fires. All of this relies on the runnable being executed on the main thread, which posting through a view gives, so I add no locking.

The outward shape stays put. The constructor still takes the header view, the target field remains public and final, and the show case still returns null, though now possibly while an attempt is pending. A null manager still means that focus is kept and no keyboard is requested, and it schedules nothing, since there would be nothing to ask. If showSoftInput throws during a later attempt, the exception goes to the main looper directly. The file header describes a single call, so it has to mention the repeated requests too.

A test should pin down the number of requests rather than just the final state. With a manager stub that accepts at once, I expect one call and an empty queue; with one that accepts on the third call, three calls; with one that always refuses, six calls and nothing pending. Two further cases move the focus elsewhere and detach the field during a wait, and both must see no more requests and no focus returned to the subject field. A last one runs the instance twice while an attempt is waiting and checks that only one series continues.

@@ -3,8 +3,10 @@
  * InputMethodManager is obtained by reflection: a class name and a parameter type name are rebuilt
  * from masked character codes, and a method found by a decoded name is invoked on the view's
  * context. The argument for that call is the string held in methodName. When the call returns a
- * non-null manager, showSoftInput is called for the same edit field. Any Throwable, including the
- * invoked method's own exception, is rethrown unchecked.
+ * non-null manager, showSoftInput is called for the same edit field. A refused request is repeated a
+ * limited number of times, with a short wait before each attempt, for as long as the field stays
+ * attached and focused. Any Throwable, including the invoked method's own exception, is rethrown
+ * unchecked.
  */
 package app.ui;
 
@@ -16,7 +18,15 @@
 import java.lang.reflect.Method;
 
 public class ShowKeyboardRunnable3 implements Runnable {
+    // Together these bound the wait to about half a second. A keyboard that came up later than that
+    // would no longer seem connected to opening the screen.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final QnaWriteHeaderView target;
+
+    // The attempt waiting in the edit field's queue, or null when none is. Main thread only.
+    private Runnable pendingRetry;
 
     public Object dispatch(int command, Object... args) {
         return handleRun(command, args);
@@ -32,7 +42,11 @@
         try {
             switch (command % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
                 case 5255: {
-                    ((EditText) QnaWriteHeaderView.dispatchStatic(469984, target)).requestFocus();
+                    EditText editField = (EditText) QnaWriteHeaderView.dispatchStatic(469984, target);
+                    cancelPendingRetry(editField);
+                    // Focus is requested only here, never by a retry, so that a user who moves on to
+                    // another field is not pulled back.
+                    editField.requestFocus();
                     Context context = target.getContext();
                     String methodName = ReflectionStrings.decodeXor("", (short) (MersenneRandom.nextInt() ^ 0x7848));
 
@@ -85,9 +99,9 @@
                     }
                     InputMethodManager imm = (InputMethodManager) result;
                     // A null manager means no keyboard is shown, though the field keeps the focus
-                    // already requested.
+                    // already requested. Nothing is retried in that case.
                     if (imm != null) {
-                        imm.showSoftInput((EditText) (QnaWriteHeaderView.dispatchStatic(469984, target)), 0);
+                        showKeyboard(imm, editField, MAX_RETRIES);
                     }
                     return null;
                 }
@@ -99,11 +113,49 @@
         }
     }
 
+    // Asks for the keyboard and, if the request is refused, schedules another attempt. A refusal is
+    // normal while the window is still coming to the front, because the input method does not serve
+    // the field yet.
+    private void showKeyboard(final InputMethodManager imm, final EditText editField,
+            final int retriesLeft) {
+        if (imm.showSoftInput(editField, 0)) {
+            return;
+        }
+        // A detached view may hold a posted Runnable until it is attached again, so the field is
+        // checked before posting as well as after the wait.
+        if (retriesLeft == 0 || !isAwaitingInput(editField)) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isAwaitingInput(editField)) {
+                    showKeyboard(imm, editField, retriesLeft - 1);
+                }
+            }
+        };
+        editField.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    // True while the field is attached to a window and still holds the view focus.
+    private static boolean isAwaitingInput(EditText editField) {
+        return editField.getWindowToken() != null && editField.isFocused();
+    }
+
+    private void cancelPendingRetry(EditText editField) {
+        if (pendingRetry != null) {
+            editField.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Each call starts a new series of attempts and drops one still waiting from an earlier call.
     @Override
     public void run() {
         handleRun(24569);
